On the SMS login screen, a user can request a code, then change the mobile number and still press login. The request goes out with a code that was sent to a different number, and nothing on the screen explains the mismatch. Once a code has been sent from this screen, typing another complete number should show a message on the number field saying where the latest code went. Login should stop with that message until the number gets its own code. Any number already sent a code here stays usable, including after the screen is recreated.

The screen treats the number and the code as two independent fields. When a code request succeeds, the only thing that happens at the end of `requestSendCode` is `sendCodeBtn.startCount()`. The number that the code went to is forgotten at that point. Later, `RescueService.smsLogin(mobileValue, codeValue)` gets whatever the two fields hold, and according to the comment on `requestSmsLogin` each field has only been checked on its own.

That leaves a gap in an ordinary situation. Someone mistypes a digit, requests a code, notices the slip and corrects the number, then enters a code that belongs to the old number. Both fields look fine, so the login request is sent. The server will most likely refuse it, and the user is left to work out that the code and the number do not belong together. The screen has all it needs to say so, if only it remembers where it sent the code.

Take a code requested for 13800138000, after which the field is changed to 13800138001 and a well-formed code is typed. Under the present lines, `smsLogin` is called with 13800138001 and that code. Under the new lines, `codeMobiles` holds only 13800138000, so `numberHint` returns "验证码已发送至13800138000，请核对手机号或重新获取验证码", the text appears on `mobileTil`, and the handler returns before `smsLogin` is reached. If the field is put back to 13800138000, the hint is null and the login goes ahead as it does today.

My first thought is to keep a single number, the last one a code went to. That is too strict. A user with two phones can request a code for one, then for the other, and go back to the first while its code may still be good. With one remembered number I would block a login that goes through to the server today. So I keep every number a code was successfully requested for, and the check only asks whether the current number is among them.

With several numbers remembered, the message still has to name one, and the most recent is the useful one because that is where the user is probably looking. Removing the number before adding it again keeps the latest request at the end of the list even when someone goes from one number to another and back. After requests for 13800138000, 13800138001 and 13800138000 again, the list is 13800138001, 13800138000, and the message for any third number names 13800138000.

The recording belongs after the failure handling and before the countdown. The failure branches throw, as the `FailAttitude.NULL` line shows, so a request that fails never reaches it and leaves the list alone. I record `it`, the number the request was made with, and do not read the field again, because the user may type while the request is under way. For the same reason I refresh the hint right after recording: if the field has moved on to another complete number by then, the message appears straight away.

Waiting for the login button would be enough to avoid the pointless request, but it tells the user late, after the code has been typed. A `TextWatcher` on `mobileEt` lets the screen speak up as soon as the changed number is complete. I attach it after the prefill, inside the same `mobileEt.run` block. On a fresh opening nothing has been sent, so the list is empty and the watcher has nothing to say about a prefilled number.

The hint must not nag while the user is halfway through a correction. `numberHint` therefore returns null for anything that `isMobileNumber` does not accept, as well as for an empty list and for a known number. Deleting the last digit of 13800138000 most likely gives no hint, since ten digits should fail that check; typing a 1 in its place brings the message up. Judging an incomplete number stays with the existing validation when a button is pressed.

The number field already carries another error, the one for an invalid number, and the watcher must not wipe it at the first keystroke, since that would change what users see now. That is why `numberHintShown` exists. `updateNumberHint` touches `mobileTil` only when it has a hint to show or when its own previous hint needs clearing. An error that comes from ordinary validation stays as it is while the user types, unless a mismatch hint takes its place.

In `requestSmsLogin` I put the check after both fields have been validated, just before the `smsLogin` call. A bad code is therefore still reported first, on the code field, and the documented order of errors holds. No suspending call stands between the last validation and the check, so reading the field again inside `updateNumberHint` gives the same number as `mobileValue`. Having that function return whether it shows a hint keeps the decision and the display in one place.

When no code has been sent from this screen, nothing is blocked. Someone may have requested a code, left, and opened the screen again; the new instance has an empty list and passes the login on as before. The one narrow case that does change is holding a code from such an earlier visit for one number, after requesting a code here for another. That login now asks for a new code first. I accept it, because the screen has no way to know about the earlier request, and the message says what to do next.

Recreation needs attention, because a rotation between requesting the code and typing it is quite likely while the user switches to the message. Without saved state the list would be empty again and the check would quietly vanish. I write the list in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so it is in place when the watcher starts. The hint itself needs no saving: it is worked out from the list and the field, and the restored text probably triggers the watcher anyway. If it does not, the check at login still catches the mismatch.

Nothing changes for the rest of the program. The entry screen starts this activity without extras and password login goes through `startWithMobile` with the typed number; both keep working, since the `MOBILE` key and that function are untouched. The new key is used only for this activity's own saved state.

A test should pin the mismatch first: after a successful request for 13800138000, changing the field to 13800138001 shows the message, and pressing login with a well-formed code makes no `smsLogin` call. Going back to the first number clears the message and lets the call through. Further cases worth having are two numbers that both received a code and can both log in, a failed code request that leaves login unrestricted, a fresh screen where login works without any request, and a recreated screen that still knows the number. One more should check that an invalid-number error stays in place while the user types the next digit.

@@ -4,12 +4,15 @@
  * waits on a deferred that App.wechatLogin completes. The returned unionId is then used for a
  * third-party login, or sends the user to a phone-binding screen. Links switch to password login
  * with the typed number or open password reset. Handlers run inside launchUI blocks, and
- * return@launchUI stops a handler once a field error is shown.
+ * return@launchUI stops a handler once a field error is shown. The screen remembers the numbers it
+ * has sent a code to, so that it can point out a number that was changed after the code was sent.
  */
 package com.tornevel.rescue.module.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.tornevel.rescue.App
 import com.tornevel.rescue.R
@@ -36,6 +39,9 @@
 class SmsLoginActivity : BaseActivity() {
     companion object {
         private const val MOBILE = "mobile"
+        /** Saved-state key for the numbers a code was sent to. */
+        private const val CODE_MOBILES = "code_mobiles"
+
         /**
          * Opens this screen with the number prefilled; onCreate reads it back under the same
          * MOBILE key.
@@ -45,11 +51,32 @@
         }
     }
 
+    /**
+     * Numbers this screen has successfully requested a code for, the latest one last. All of them
+     * are kept, because an earlier code can still be typed after a later one was requested.
+     */
+    private val codeMobiles = ArrayList<String>()
+
+    /** Whether the last call of updateNumberHint put a hint on the number field. */
+    private var numberHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDark()
         setContentView(R.layout.activity_sms_login)
+        savedInstanceState?.getStringArrayList(CODE_MOBILES)?.let {
+            codeMobiles.addAll(it)
+        }
         initView(intent.getStringExtra(MOBILE))
+    }
+
+    /**
+     * Keeps the numbers a code was sent to, so a rotation between requesting the code and typing
+     * it does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CODE_MOBILES, codeMobiles)
     }
 
     /**
@@ -78,6 +105,18 @@
         mobileEt.run {
             setText(initMobile)
             setCursorLocationEnd()
+            // Points out a changed number as soon as it is complete, before login is pressed.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNumberHint()
+                }
+            })
         }
     }
 
@@ -119,15 +158,46 @@
                     FailAttitude.NULL -> throw Exception(result.message)
                 }
             }
+            // The number the request was made with, as the field may have been edited meanwhile.
+            // Removing it first keeps the latest request at the end of the list.
+            codeMobiles.remove(it)
+            codeMobiles.add(it)
+            updateNumberHint()
         }
 
         sendCodeBtn.startCount()
     }
 
+    /**
+     * The text to show when codes were sent from this screen, but none to the given number; null
+     * when there is nothing to point out, which includes a number that is not complete yet.
+     */
+    private fun numberHint(mobile: String): String? {
+        if (codeMobiles.isEmpty() || mobile in codeMobiles || !mobile.isMobileNumber()) {
+            return null
+        }
+        return "验证码已发送至${codeMobiles.last()}，请核对手机号或重新获取验证码"
+    }
+
+    /**
+     * Shows or clears the hint for the number now in the field and returns whether it is shown.
+     * Any other error on the field is left alone when there is no hint to show or clear.
+     */
+    private fun updateNumberHint(): Boolean {
+        val hint = numberHint(mobileEt.text.toString().trim())
+        if (hint != null || numberHintShown) {
+            mobileTil.setErrorText(hint)
+        }
+        numberHintShown = hint != null
+        return numberHintShown
+    }
+
 
     /**
      * Stops at the first invalid field and sets the error on that field's layout, clearing it when
-     * the input is valid; a valid number with a bad code shows only the code error.
+     * the input is valid; a valid number with a bad code shows only the code error. When both are
+     * valid but the codes sent from this screen went to other numbers, it stops with the hint on
+     * the number field.
      */
     fun requestSmsLogin() = launchUI(true) {
         val mobileValue = mobileEt.text.toString().trim().let {
@@ -145,6 +215,11 @@
             }
             codeTil.setErrorText(null)
             it
+        }
+        // A code sent to another number would most likely be refused, so the number is pointed out
+        // instead of sending the request.
+        if (updateNumberHint()) {
+            return@launchUI
         }
         // The result of smsLogin is passed to getAndSaveUserInfo before MainActivity is opened.
         RescueService.smsLogin(mobileValue, codeValue).also {
